Starting a TMN request means picking one of four separate reader commands: payment, balance check, test payment and refund. They take identical arguments and return nothing, so code that learns the kind at runtime has to carry its own branching. If it picks the wrong command, everything still compiles. We want the kind of TMN request to be something callers can hold, pass around and start on any card reader, with one agreed mapping to the right command. The four existing commands must keep working as they do for current callers and reader implementations, and their documentation should explain how they relate.

The interface declares four commands that start a TMN request: startTmnPayment, startTmnCheckBalance, startTmnTestPayment and startTmnRefund. Each takes a CrsTmnBrandId, a String called serializedC4ContactlessTxnData and a long called amountAuthorized, in that order, and each returns void. The only thing that tells them apart is the method name, so the kind of request exists in the API as a choice of method and never as a value.

That is fine when a call site always does the same thing. It is awkward when the kind is decided in one place and the request is started in another, for instance after a screen has collected the amount. Such code has to invent its own flag or branch and translate it back into one of the four names. Nothing here offers a shared vocabulary for that, and two callers can easily invent two different ones.

The identical signatures make mistakes quiet. If a branch meant for a refund calls startTmnPayment, the compiler accepts it, because the types and their order match exactly. No result comes back either, so the call itself gives no hint that the wrong command went out. A mapping like this should be written once, next to the commands it maps to.

The declarations do not help a reader notice the relationship. startTmnPayment sits right after the PIN pad commands, while the other three come after startVasOnly, and none of the four has a comment. Someone who finds the first has no pointer to the rest, or to the fact that they share an argument list. So I want short comments on all four as well as the new type.

My choice is a nested enum, TmnRequestType, with the values PAYMENT, CHECK_BALANCE, TEST_PAYMENT and REFUND. Each value implements a start method that takes the CardReader followed by the same three arguments, and calls its one command. The interface already keeps an enum for its own vocabulary in AbortSecureSessionReason, so a second one beside it follows the existing pattern and needs no import.

The obvious alternative is a fifth command on the interface that accepts the kind. As an abstract method it would break every implementer at once, and X2CardReader is one that implements this interface directly. A default method would avoid that, but it ties the file to a language level I would have to confirm, and it would invite implementations to override the mapping. Keeping the mapping in the enum leaves implementers with exactly the commands they have now.

Another option is a bare enum with a switch at each call site. That gives the kind a name but leaves the translation duplicated, which is the part that goes wrong. With an abstract start method, a value that has no command does not compile, so a fifth kind could not be added and then forgotten. Folding the four commands into one is out of the question too, since existing callers and implementations depend on them.

Take a refund of 500 with a brand value and the data string "abc". Today a caller holding its own notion of the kind must branch and end at startTmnRefund(brand, "abc", 500). With the new type it holds TmnRequestType.REFUND and calls start(reader, brand, "abc", 500), and the reader receives startTmnRefund with the same three values. The reader sees no difference; what changes is who owns the decision.

A balance check shows why I pass the amount through without interpreting it. startTmnCheckBalance takes amountAuthorized like the others, so CHECK_BALANCE.start(reader, brand, "abc", 0) hands the reader a 0, and any other figure would arrive just as given. It is tempting to force zero there, but nothing in the declaration says the amount is ignored, and a silent substitution would make the enum behave differently from the command it stands for.

startTmnMiryo stays outside the type. It also carries the TMN prefix and is declared directly after startTmnPayment, but it takes a byte array called rapAuthCode and a String called issuerCode, so it cannot share the common argument list. Forcing it in would mean unused parameters for every other value. I say this in the enum's comment so that its absence reads as deliberate.

The enum keeps no state. It does not remember which reader a request was started on, and it does not check whether the reader is ready or already busy; that stays with the reader implementation, as it does for a direct call. Cancelling is also unaffected: CardReaderHelper already calls cancelTmnRequest on the reader, and a request started through the enum reaches the reader by the same command as before. If the reader is null, start fails with the ordinary NullPointerException, just as a direct call would.

Since all calls go through the CardReader interface, a wrapping implementation such as X2CardReader receives the command itself, and whatever forwarding it does still applies. The header comment deserves a sentence too, because it sums up what the file offers and would otherwise miss the one place where a command is chosen by value. Its remark that results are not returned from these calls fits the new method as well, since start returns void.

A test should run every value against a recording or mocked CardReader and check that exactly one command arrives, that it is the matching one, and that brand, data and amount come through unchanged. Distinct arguments, such as "abc" and 500, make any mix-up show. It should also pin that startTmnMiryo is never triggered. Moving existing callers to the new type can come later and separately, because nothing forces them to switch.

@@ -3,6 +3,8 @@
  * refund, PIN, secure session, firmware and NDEF operations. Every method returns void except
  * getId and getCardReaderInfo, so results are not returned from these calls.
  * BranMessageToCardReaderProxy drives a subset of these calls from reader messages.
+ * TmnRequestType names the kinds of TMN request that share one argument list, and starts the
+ * matching command on a given reader.
  */
 package com.squareup.cardreader;
 
@@ -96,6 +98,11 @@
 
   void onPinPadReset();
 
+  /**
+   * Starts a TMN payment. The balance check, test payment and refund commands take the same
+   * arguments in the same order, so callers that choose between them at runtime should go through
+   * {@link TmnRequestType} instead of branching themselves.
+   */
   void startTmnPayment(CrsTmnBrandId crsTmnBrandId, String serializedC4ContactlessTxnData,
       long amountAuthorized);
 
@@ -110,12 +117,24 @@
 
   void startVasOnly(byte[] merchantId);
 
+  /**
+   * Starts a TMN balance check. Same arguments as {@link #startTmnPayment}; see
+   * {@link TmnRequestType#CHECK_BALANCE}.
+   */
   void startTmnCheckBalance(
       CrsTmnBrandId crsTmnBrandId, String serializedC4ContactlessTxnData, long amountAuthorized);
 
+  /**
+   * Starts a TMN test payment. Same arguments as {@link #startTmnPayment}; see
+   * {@link TmnRequestType#TEST_PAYMENT}.
+   */
   void startTmnTestPayment(
       CrsTmnBrandId crsTmnBrandId, String serializedC4ContactlessTxnData, long amountAuthorized);
 
+  /**
+   * Starts a TMN refund. Same arguments as {@link #startTmnPayment}; see
+   * {@link TmnRequestType#REFUND}.
+   */
   void startTmnRefund(
       CrsTmnBrandId crsTmnBrandId, String serializedC4ContactlessTxnData, long amountAuthorized);
 
@@ -125,6 +144,60 @@
    * override comes from the message's override_ flag, separate from the NdefCard fields.
    */
   void startWriteNdef(NdefCard ndefCard, boolean override);
+
+  /**
+   * The kinds of TMN request that are started with a brand, transaction data and an amount. Each
+   * value maps to exactly one command, so the kind can be held and passed around until the request
+   * is started.
+   *
+   * {@link CardReader#startTmnMiryo} is not covered because it takes different arguments.
+   */
+  enum TmnRequestType {
+    /** Issued through {@link CardReader#startTmnPayment}. */
+    PAYMENT {
+      @Override public void start(CardReader cardReader, CrsTmnBrandId crsTmnBrandId,
+          String serializedC4ContactlessTxnData, long amountAuthorized) {
+        cardReader.startTmnPayment(crsTmnBrandId, serializedC4ContactlessTxnData,
+            amountAuthorized);
+      }
+    },
+
+    /** Issued through {@link CardReader#startTmnCheckBalance}. */
+    CHECK_BALANCE {
+      @Override public void start(CardReader cardReader, CrsTmnBrandId crsTmnBrandId,
+          String serializedC4ContactlessTxnData, long amountAuthorized) {
+        cardReader.startTmnCheckBalance(crsTmnBrandId, serializedC4ContactlessTxnData,
+            amountAuthorized);
+      }
+    },
+
+    /** Issued through {@link CardReader#startTmnTestPayment}. */
+    TEST_PAYMENT {
+      @Override public void start(CardReader cardReader, CrsTmnBrandId crsTmnBrandId,
+          String serializedC4ContactlessTxnData, long amountAuthorized) {
+        cardReader.startTmnTestPayment(crsTmnBrandId, serializedC4ContactlessTxnData,
+            amountAuthorized);
+      }
+    },
+
+    /** Issued through {@link CardReader#startTmnRefund}. */
+    REFUND {
+      @Override public void start(CardReader cardReader, CrsTmnBrandId crsTmnBrandId,
+          String serializedC4ContactlessTxnData, long amountAuthorized) {
+        cardReader.startTmnRefund(crsTmnBrandId, serializedC4ContactlessTxnData,
+            amountAuthorized);
+      }
+    };
+
+    /**
+     * Starts a request of this kind on the given reader. The brand, transaction data and amount
+     * are handed to the reader unchanged.
+     *
+     * @param cardReader The reader that receives the command.
+     */
+    public abstract void start(CardReader cardReader, CrsTmnBrandId crsTmnBrandId,
+        String serializedC4ContactlessTxnData, long amountAuthorized);
+  }
 
   /**
    * The reasons why we chose to abort the secure session.
